The buttons on a model-card row can report actions the adapter cannot use. A delete, top or update tap that lands while the row has no adapter position goes to the callback with position -1. A quick double tap on delete sends the same request twice, and the second may hit a row that has already moved. Any tap the handler does not recognise is also treated as an update. Each accepted tap should report once, with a real position and the bound resume id. Stray or repeated taps should be ignored, so the row actions stay safe to act on.

Today setData builds a fresh View.OnClickListener on every bind and attaches it to tv_delete, tv_top and tv_update. The listener captures the bound MokaModel. It reads getAdapterPosition() when the tap happens and passes "" + data.getResumeId(), the fixed label "模卡" and that position to onDeleteClick, onTopClick or onUpdateClick. The existing comment already admits the weak point: while layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes that value on unchecked.

This matters because the adapter installs the OnRecruitClickListener on every holder it creates. Its callbacks probably use the position to remove or refresh an item after the request finishes. An index of -1 points at no item. A second delete tap on the same row shortly after the first is just as bad. The first request may already have started a removal, and the second then works on a stale row or a shifted index. Nothing in the holder prevents either case. The last branch is a bare else, so a tap from any view other than tv_delete and tv_top is counted as an update. Only three views carry the listener today, so this does no harm yet, but it is an assumption and not a check.

I want the row to make one decision per tap: is there a bound model, does the row have a real position, and is this tap far enough from the last accepted one. If all three hold, it reports to the callback. Otherwise it drops the tap silently. I also want to build the listener once. Rebuilding it on every bind only served to capture the current data. Storing the model in a field in setData does the same job, and then the constructor can wire one listener to the three buttons for the holder's whole life. The click logic moves into a private method on the holder, which keeps setData down to the Glide load and the model assignment.

Another option is to keep the per-bind anonymous listener and add the checks inside it. That would work, but the debounce needs a timestamp that outlives any single bind. That state belongs to the holder anyway, and keeping it there while still recreating the listener would split one concern across two places. A second option is to disable the buttons after a tap and re-enable them on the next bind. But that depends on the adapter rebinding the row after every request, and I have no guarantee of that. An update that does not rebind would leave the row dead. A time window needs nothing from the adapter.

For the time source I use SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. That needs the android.os.SystemClock import. For the position check, comparing against zero avoids importing RecyclerView just for the constant, and the comment states the value is -1 anyway. The window is 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action on the same row does not feel blocked. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The timestamp updates only when a tap is accepted. A rejected tap therefore cannot push the window forward and lock the row out.

The window is per holder, not per model. If a recycled holder is rebound to another resume within 600 milliseconds of a tap, a tap on the new row in that time is ignored. I accept that: a user cannot realistically scroll a row away and tap its replacement that fast. Taps on different buttons of the same row share the window. A delete followed at once by an update is also a tap pattern I would rather drop. Because the listener is now attached in the constructor, a tap could in theory arrive before the first setData. The handler reads currentData into a local and returns if it is null, so that case does nothing instead of failing.

The dispatch now tests tv_update explicitly, so a view outside the three buttons reports nothing. The argument order and the "模卡" label stay the same. The adapter's callback implementation keeps its signature and receives the same strings. The only difference it sees is that it no longer gets -1 or repeated calls. The file's header comment describes exactly what each tap sends, so it gains a sentence about dropped taps. The remark in setData about building a listener on each bind becomes false, so it goes, and the comment about NO_POSITION moves next to the check that now acts on it.

Two examples. First, a row bound to a model whose resume id is 42, with delete tapped during a pending layout. Today the callback receives onDeleteClick("42", "模卡", -1). Afterwards it receives nothing. Second, the same row at position 3, with delete tapped twice 200 milliseconds apart. Today the callback receives onDeleteClick("42", "模卡", 3) twice. Afterwards it receives it once. The second tap lands inside the 600 millisecond window, so it is dropped and the timestamp stays where the first tap set it.

A test should pin down four things. A single tap on each of the three buttons reaches the matching callback with the bound id, the label and the adapter position. A second tap within the window is swallowed, and a tap after the window passes goes through. A tap while getAdapterPosition is -1 reaches no callback and does not reset the window. After setData is called again with a different model, a tap reports the new resume id, which shows the single constructor-built listener reads the current model and not a captured one.

@@ -1,11 +1,13 @@
 /*
  * Shows one MokaModel in the card list, loading the head photo with Glide and routing the delete,
  * top and update buttons through one shared click listener. Each tap sends the resume id as a
- * string, a fixed label and the holder's current adapter position to the callback. The callback
- * must be stored before any tap, because the click handler calls it directly.
+ * string, a fixed label and the holder's current adapter position to the callback. Taps that come
+ * while the row has no adapter position, or too soon after the previous accepted tap, are dropped.
+ * The callback must be stored before any tap, because the click handler calls it directly.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private TextView tv_top;
     private TextView tv_update;
     OnRecruitClickListener onChildClickListener;
+    // Taps on the row buttons closer together than this, in milliseconds, count as one tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private MokaModel currentData;
+    private long lastClickTime;
 
     public MyMokaViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_mymoka);
@@ -39,6 +45,16 @@
         tv_delete = $(R.id.tv_delete);
         tv_top = $(R.id.tv_top);
         tv_update = $(R.id.tv_update);
+        // One listener serves every bind; it reads the model stored by setData at click time.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        tv_delete.setOnClickListener(click);
+        tv_top.setOnClickListener(click);
+        tv_update.setOnClickListener(click);
     }
 
     @Override
@@ -52,23 +68,29 @@
                 .crossFade()
                 .thumbnail(0.1f)
                 .into(img_bgDetail);
-        // A new listener is built on each bind so that it captures the current data. It picks a
-        // branch by comparing the clicked view with the fields, and any view that is neither
-        // delete nor top falls through to update.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than bind time, so it reflects
-                // inserts and removals above the row; while layout is pending it returns
-                // RecyclerView.NO_POSITION, which is -1.
-                if (v == tv_delete) onChildClickListener.onDeleteClick("" + data.getResumeId(), "模卡", getAdapterPosition());
-                else if (v == tv_top) onChildClickListener.onTopClick("" + data.getResumeId(), "模卡", getAdapterPosition());
-                else onChildClickListener.onUpdateClick("" + data.getResumeId(), "模卡", getAdapterPosition());
-            }
-        };
-        tv_delete.setOnClickListener(click);
-        tv_top.setOnClickListener(click);
-        tv_update.setOnClickListener(click);
+        currentData = data;
+    }
+
+    /**
+     * Reports a button tap to the callback with the bound resume id and the row's position at
+     * click time. Does nothing when no model is bound, when the row has no adapter position, or
+     * when the tap follows the previous accepted one too closely.
+     */
+    private void dispatchClick(View v) {
+        MokaModel data = currentData;
+        if (data == null) return;
+        // getAdapterPosition is read at click time rather than bind time, so it reflects inserts
+        // and removals above the row; while layout is pending it returns
+        // RecyclerView.NO_POSITION, which is -1 and points at no item.
+        int position = getAdapterPosition();
+        if (position < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+        lastClickTime = now;
+        String resumeId = "" + data.getResumeId();
+        if (v == tv_delete) onChildClickListener.onDeleteClick(resumeId, "模卡", position);
+        else if (v == tv_top) onChildClickListener.onTopClick(resumeId, "模卡", position);
+        else if (v == tv_update) onChildClickListener.onUpdateClick(resumeId, "模卡", position);
     }
 
     /**
